The deep-link test follows every app link in one long test method: login, help, search, invitation, invitation without host_id, qq and the mini program link, one after another. The first check that fails stops the run, so the links after it are never tried. The links also share one application's started-activity queue and one list of shown dialogs, so what one link leaves behind can be taken for the next link's result. Each link should be checked on its own from the same signed-in start, keeping every existing assertion, so a failure names the link that broke.

Today one method, eachLinkOpensItsScreen, holds every link check. It registers an account, creates a host titled "Quartz PC", and then runs through the links in a fixed order. It follows the login link, restarts the main screen, and goes on to help, search, a full invitation, an invitation with no host_id, the qq link and the mini program link. Each check after the first depends on every earlier one having passed. If the help URL ever stops matching genGameCCUrl("/apphost/service/"), JUnit reports that one failure. Search, both invitations, qq and the mini program alert are never exercised, and the report gives no sign they were skipped.

The second weakness is shared state. follow reads getNextStartedActivity from the application's shadow, which pops one started intent from a queue that lives as long as the application. Within a single test that queue carries over from one follow to the next. Suppose a link started two screens. The help check would take the first intent, and the next follow would get the leftover one. The assertion would then fail on the wrong link, or pass on the wrong intent.

The invitation-without-host_id check shows the problem most clearly. assertNull(follow("zenneno.gamecc://invited?token=t1")) only proves that link starts nothing if the queue is empty when it runs. In the long method that depends on every earlier link starting exactly one activity.

The alert lookup has the same issue the other way round. alert walks ShadowDialog.getShownDialogs(), and that list grows through the whole test. If any earlier link in the same method showed a dialog with the text "无法打开微信小程序，请安装最新版微信", the mini program check would pass even if that link showed nothing. The comment says "Finding this alert is the assert". Finding an alert shown by some other link is a weak assert.

So I want one test per link. setUp and tearDown already call Screens.begin and Screens.end around every test, and Robolectric gives each test method a fresh application. That probably clears both the started-activity queue and the shown-dialog list. With one link per test, "nothing was started" and "this alert was shown" are statements about that link alone.

I also considered keeping the single method and draining the queue between links, calling getNextStartedActivity until it returns null before each follow. That makes follow quietly discard intents, which hides the very thing the no-host_id case is meant to catch. It does nothing for the dialog list, and a failure still stops every later link. Separate methods fix all three problems without loosening anything.

The account matters. Every link today is followed after store() and register(owner, phone()). The login link in particular might behave differently for a signed-in user, and I do not want to change the conditions any assertion was written under. A small private helper that registers an account and returns the AccountDataManager keeps that start identical in every test. Each link test calls it first. Only the search test keeps the returned owner, because it needs it for new ServerApi(owner).createApphost(quartz). phone() presumably hands out a fresh number each time, so registering once per test should be fine. Screens.end between tests probably clears whatever register leaves behind, but that is worth checking if a later test ever fails at registration.

Creating the "Quartz PC" host moves into the search test, the only one that needs it. Its comment currently says "so the search link below has something to find". That becomes "so the search link has something to find", because the link is no longer further down a shared method. The other tests no longer make the server call to create a host, which makes them shorter and less dependent on the server stand-in.

The login test keeps its whole sequence. It starts MainActivity with the login link and asserts ".ui.login.LoginActivity" as the short class name. Then it calls Screens.restart(main), idles a second and asserts that shadowOf(main) started nothing more. That check reads the activity's own shadow, not the application's, so it does not depend on follow. It stays exactly as written, now ending its own method.

The remaining tests each keep their assertions as they are. Help compares the web extra with genGameCCUrl("/apphost/service/"). Search starts SearchResultActivity with the followed intent, expects the title "Search: quartz" and polls with idleUntil until "Quartz PC" appears. The invitation test expects 5L under the apphost id extra and "t1" under the token extra. The no-host_id test asserts null. The qq test checks that the data string ends with "%26k%3Dk9". The mini program test follows the link and then calls alert with the same message. No check is dropped or weakened. The no-host_id null and the alert lookup are stronger now, because nothing from another link can reach them.

Two examples. Take the link "zenneno.gamecc://invited?token=t1". In the long method it runs after help, search and the full invitation have each popped one intent. If any of them had left a second intent queued, follow would return that leftover, and assertNull would fail on a link that really started nothing. In its own test the application has seen only this one link, so null means exactly that nothing was started. Now take "zenneno.gamecc://miniproc?username=gh_1". In the long method any matching dialog from before would satisfy alert. In its own test the dialog list holds only what this link and the main screen showed.

Test names should say what each link is expected to do, so a failure report reads as a sentence. That gives the login link opening the login screen once, the help link opening the service page, the search link searching for the text after the question mark, the invitation carrying the host and token, an invitation without a host_id starting nothing, the qq link passing its ak value on, and the mini program link explaining what is missing. I keep WeChat out of the new method names and leave the existing comments as they are, apart from the search comment and the no-host_id comment.

The class comment needs mending. It says "A second test checks that an invitation link in the clipboard is offered", and that is no longer true once there are seven link tests before it. I rewrite it to say that each link has its own test starting from a freshly registered account, why that matters, and that a last test covers the clipboard offer. The description of follow and alert in that comment stays accurate and stays unchanged.

No new imports are needed. AccountDataManager, store, register, phone, NewAppHost, ServerApi and await are all imported already, and every new link test method keeps throws Exception as the old one had. The clipboard test is untouched. The behaviour pinned down is the same set of facts as before, now reported per link, with the no-host_id and alert checks depending only on their own link.

@@ -3,8 +3,10 @@
  * browser does, and check which screen it starts next and with what extras. follow starts the main
  * screen with a link, lets a second of looper time pass, and returns whatever activity the
  * application started, or null. alert finds a shown alert by its exact message or fails the test.
- * A second test checks that an invitation link in the clipboard is offered once the screen gets
- * focus.
+ * Each link has a test of its own that starts from a freshly registered account, so a link that
+ * goes wrong does not hide the ones after it, and no screen or alert left by one link is taken for
+ * another's. A last test checks that an invitation link in the clipboard is offered once the screen
+ * gets focus.
  */
 package com.zenneno.gamecc.ui.main;
 
@@ -86,36 +88,72 @@
     throw new AssertionError("no alert: " + message);
   }
 
-  @Test
-  public void eachLinkOpensItsScreen() throws Exception {
+  /** A freshly registered account, the one each link is followed as. */
+  private static AccountDataManager registered() throws Exception {
     AccountDataManager owner = store();
     register(owner, phone());
-    // A host titled Quartz PC is created first, so the search link below has something to find.
-    NewAppHost quartz = new NewAppHost();
-    quartz.setTitle("Quartz PC");
-    await(new ServerApi(owner).createApphost(quartz));
+    return owner;
+  }
+
+  @Test
+  public void theLoginLinkOpensTheLoginScreenOnce() throws Exception {
+    registered();
     MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zenneno.gamecc://login")));
     assertEquals(".ui.login.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
     // Back from the login screen, the main screen does not open it again.
     Screens.restart(main);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void theHelpLinkOpensTheServicePage() throws Exception {
+    registered();
     assertEquals(ServerApi.genGameCCUrl("/apphost/service/"),
         follow("zenneno.gamecc://help").getStringExtra("com.zenneno.gamecc.extra.web"));
+  }
+
+  @Test
+  public void theSearchLinkSearchesForTheTextAfterTheQuestionMark() throws Exception {
+    AccountDataManager owner = registered();
+    // A host titled Quartz PC is created first, so the search link has something to find.
+    NewAppHost quartz = new NewAppHost();
+    quartz.setTitle("Quartz PC");
+    await(new ServerApi(owner).createApphost(quartz));
     // The text after the question mark becomes the search term and the screen's title.
     SearchResultActivity search = start(SearchResultActivity.class, follow("zenneno.gamecc://search?quartz"));
     assertEquals("Search: quartz", search.getTitle().toString());
     // The search runs in the background, so this polls until the title of the host created above
     // appears in the screen.
     idleUntil(() -> MainActivityTest.texts(search.getWindow().getDecorView(), new ArrayList<>()).contains("Quartz PC"));
+  }
+
+  @Test
+  public void theInvitationLinkCarriesTheHostAndToken() throws Exception {
+    registered();
     Intent invited = follow("zenneno.gamecc://invited?host_id=5&token=t1");
     assertEquals(5L, invited.getLongExtra("com.zenneno.gamecc.extra.apphost.id", 0));
     assertEquals("t1", invited.getStringExtra("com.zenneno.gamecc.extra.apphost.token"));
-    // An invitation without a host_id starts nothing.
+  }
+
+  @Test
+  public void anInvitationWithoutAHostIdStartsNothing() throws Exception {
+    registered();
+    // With no other link followed in this test, null means this link started nothing.
     assertNull(follow("zenneno.gamecc://invited?token=t1"));
+  }
+
+  @Test
+  public void theQqLinkPassesItsAkValueOn() throws Exception {
+    registered();
     // The ak value reaches the started intent's data percent-encoded, as a k parameter at the end
     // of it.
     assertTrue(follow("zenneno.gamecc://qq?ak=k9").getDataString().endsWith("%26k%3Dk9"));
+  }
+
+  @Test
+  public void theMiniProgramLinkExplainsWhatIsMissing() throws Exception {
+    registered();
     // No WeChat in this build: the mini program link asks for it.
     follow("zenneno.gamecc://miniproc?username=gh_1");
     // Finding this alert is the assert, since alert throws when no alert has the message.
